The rows in the top-up dialog are not safe to reuse. Each position gets its own view type, so no row ever shares a holder with another, which wastes memory. A holder whose underline was hidden never gets it back. A row whose item has an empty icon URL keeps whatever image it showed before. When the list is refreshed or grows, rows can show a missing divider or the wrong icon. I want every row to render correctly from its own item and position, with normal recycling.

Right now the adapter turns off recycling across rows. `getItemViewType` returns the position itself, so each row gets its own view type and its own holder pool. Every row uses the same `R.layout.item_topup_dialog`, so this costs a separate pool per position and buys nothing. The comment above the method even admits it: each row gets its own holder pool while all rows share one layout.

This design also hides a real bug in `bind`. Two pieces of row state are only ever set one way. The underline is set to `View.GONE` when `getAdapterPosition()` equals `getItemAll().size() - 1`, and nothing ever sets it back to `View.VISIBLE`. The icon is loaded through Picasso only when `content.getIconUrl()` is non-empty. The comment says plainly that an empty URL leaves the row with whatever image it already shows.

Pinning holders to positions does not actually make this safe. Take a list of two items. Position 1 is last, so its underline is hidden. If the data is later replaced by three items and the holder for position 1 is bound again, `bind` finds that position 1 is no longer last. It does nothing to the underline, so it stays `GONE` under a middle row. The icon has the same problem. If the item at some position changes from one with an icon URL to one with an empty URL, the old icon stays. A Picasso request still in flight for the old URL may also land after the rebind. Whether the base adapter rebinds the same holder or makes a new one probably depends on how it notifies changes. Either way the code should not depend on it.

The fix is to make `bind` set every piece of row state in both directions, on every call. Once that holds, there is no reason to keep one view type per position. I can return a single constant view type and let all rows share one pool.

I keep an explicit constant instead of deleting the override. I don't know what `BaseListAdapter` does in its own `getItemViewType`, and the layout lookup and `getView(parent, viewType)` both take the type. A fixed value is the smallest safe choice. `getItemResourceLayout` ignores its argument, so inflation is unchanged.

Inside `DataHolder` I split `bind` into small steps: set the title, set the underline, set the icon.

The underline step sets `View.GONE` for the last row and `View.VISIBLE` for every other row. That removes the stale-divider case. With two items, position 0 is visible and position 1 is gone. After growing to three, position 1 is visible again and position 2 is gone. I move the last-row comparison into a small helper. The bound stays exactly as it is: `getItemAll().size() - 1`. `bind` only runs for rows that exist, so an empty list never reaches the comparison.

The icon step keeps the current Picasso call for non-empty URLs, with the same placeholder drawable. For an empty URL it first calls `Picasso.with(context).cancelRequest(imgView)`, so a late request from a previous binding cannot overwrite the row. Then it sets `R.drawable.loop_logo_placeholder` directly. A row without an icon URL now shows the placeholder instead of a leftover image. That matches what such a row shows while a real icon is loading, so the dialog looks consistent.

`getIconUrl()` is probably a `String`, since the code already calls `isEmpty()` on it and passes it to `load`. It must still be non-null, and I keep that requirement in the comment instead of adding a null guard the task doesn't ask for.

Several comments need updating. The one on `getItemViewType` becomes false, since rows now share one pool, so it must say so. The comment about empty URLs keeping the current image no longer holds either. It moves to the icon step and describes the new placeholder behaviour. The file header should also say that rows share one view type and that `bind` resets the divider and icon on each reuse.

Some things stay as they are. The constructor and the `DataHolder` constructor keep their signatures, and taps still reach the listener. The unused `tvDescription`, `tvCategory` and `tvDateTime` fields stay where they are. `TopupInfoDialog` still constructs the adapter with an activity and nothing else, which keeps compiling and behaving the same.

A test should bind a holder as the last of two items, then rebind it at a non-last position in a longer list, and check that the underline is visible. It should check that the last row of any list has its underline gone. It should bind a row with an icon URL and then rebind it with an empty one, and check that the image view holds the placeholder. Finally, `getItemViewType` should return the same value for every position.

@@ -1,7 +1,8 @@
 /*
  * Binds topup Content items to item_topup_dialog rows. Each row shows a name and a Picasso-loaded
  * icon with a placeholder. The base adapter inflates the view, DataHolder forwards taps to the
- * adapter's listener, and the divider under the last row is hidden.
+ * adapter's listener, and the divider under the last row is hidden. All rows share one view type,
+ * so bind resets the divider and the icon every time a holder is reused.
  */
 package com.brirevio.telkomsel.de.feature.main.account.topup;
 
@@ -22,6 +23,8 @@
 // Handle event (binding event of views)
 
 public class TopupDialogAdapter extends BaseListAdapter<Content, BaseViewHolder<Content>> {
+    private static final int VIEW_TYPE_ITEM = 0;
+
     public TopupDialogAdapter(Context context) {
         super(context);
     }
@@ -32,12 +35,12 @@
     }
 
     /**
-     * The position doubles as the view type, so each row gets its own holder pool while all rows
-     * share the one layout below.
+     * Every row uses the one layout below, so all rows share a single view type and holder pool.
+     * Holders move between positions, which is why bind sets all row state on every call.
      */
     @Override
     public int getItemViewType(int postion) {
-        return postion;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -64,17 +67,42 @@
 
         @Override
         public void bind(Content content) {
+            tvTitle.setText(content.getName());
+            bindUnderline();
+            bindIcon(content.getIconUrl());
+        }
 
-            // e.g. with 2 items only position 1 hides its underline.
-            if(getAdapterPosition()==(getItemAll().size()-1))
+        /**
+         * Hides the divider under the last row and shows it under every other row. Both branches
+         * are needed because a holder that was last may be reused for a row in the middle.
+         */
+        private void bindUnderline() {
+            // e.g. with 2 items position 0 shows its underline and position 1 hides it.
+            if (isLastRow()) {
                 underline.setVisibility(View.GONE);
+            } else {
+                underline.setVisibility(View.VISIBLE);
+            }
+        }
 
-            tvTitle.setText(content.getName());
-            // getIconUrl() must be non-null. An empty URL skips the Picasso load, so the row keeps
-            // whatever image it already shows.
-            if(!content.getIconUrl().isEmpty()){
-                Picasso.with(context).load(content.getIconUrl()).placeholder(R.drawable.loop_logo_placeholder).into(imgView);
+        private boolean isLastRow() {
+            return getAdapterPosition() == (getItemAll().size() - 1);
+        }
+
+        /**
+         * getIconUrl() must be non-null. An empty URL cancels any pending load for this view and
+         * shows the placeholder, so a reused row never keeps the icon of the item it showed before.
+         */
+        private void bindIcon(String iconUrl) {
+            if (iconUrl.isEmpty()) {
+                Picasso.with(context).cancelRequest(imgView);
+                imgView.setImageResource(R.drawable.loop_logo_placeholder);
+                return;
             }
+            Picasso.with(context)
+                    .load(iconUrl)
+                    .placeholder(R.drawable.loop_logo_placeholder)
+                    .into(imgView);
         }
     }
 }
